A patch attempt can be retried: `reset()` clears the status, cost and error code so the same record can be reused for the next try. Today that wipes out every trace of the earlier try. A report sent after a retry looks exactly like a first try that went well or badly on its own. It says neither how many tries it took nor why the previous one failed.

Reports should show when an attempt needed more than one try, how many it took, and the status and error code of the try before. A first try should report exactly as it does now.

`PatchStat` is the record handed to `StatListenerHolder.report`. Its `reset()` method sets `status` to null and `cost` and `errorCode` back to the -9999 unset marker, and keeps `version`, `genre`, `dex` and `load`. That fits the idea of one attempt with several tries. However, the per-try outcome is simply thrown away. Once a second try has run, nothing in the object shows that a first try existed or how it ended. Both `formatDetails()` and `toString()` render only the current values.

I want to keep three things across a reset. The first is a try count. The second and third are the status and error code that the reset is about to clear. I add three public fields in the same plain style as the others. `tries` starts at 1. `previousStatus` starts at null. `previousErrorCode` starts at -9999, so it follows the existing unset convention. `reset()` copies `status` into `previousStatus` and `errorCode` into `previousErrorCode`, then increments `tries`, and only after that clears the per-try fields as before. The copy constructor says it copies every field so the copy reports as the same attempt, so it has to copy the three new fields as well. Otherwise a copied retry would look like a first try.

One alternative is a list of all earlier outcomes. I reject it. It makes the record unbounded, and every listener would have to walk a collection. The one-step history covers the common question of why a retry happened, and the count covers the rest. Another alternative is to derive the count from the shared `counter`. That counter is process-wide and tied to ids, not to retries of one attempt, so it cannot serve here.

For rendering, I keep the existing output byte-for-byte unchanged for a record that has never been reset. `formatDetails()` gains a `try=N` entry after `load`, only when `tries > 1`. It still leaves out status and errorCode, as its comment promises, so I do not add the previous status or error code there. `toString()` appends `tries=N` when `tries > 1`, `previousStatus='…'` when it is not null, and `previousErrorCode=N` when it is not -9999. All three come after `errorCode`, so the existing order holds.

The class header claims that numeric fields start at -9999. `tries` does not, so I extend that comment: the try counter starts at 1 and shows only after a retry. The javadoc on `reset()` also has to say that the cleared values move into the new fields.

Take `new PatchStat(2)` as an example. Set `cost` to 150, `status` to "fail" and `errorCode` to 7. Then call `reset()` and set `cost` to 90.
- Today, `formatDetails()` gives `path=2,cost=90`. `toString()` ends in `status='null', version='0', cost=90}` with no hint of the failure.
- Afterwards, `formatDetails()` gives `path=2,cost=90,try=2`. `toString()` ends in `cost=90, tries=2, previousStatus='fail', previousErrorCode=7}`.

A fresh `new PatchStat(2)` with only `cost` 150 still gives `path=2,cost=150` under both.

There are a few edge cases. If `reset()` runs twice with no outcome recorded in between, the second call overwrites the history with null and -9999, so the older failure is lost while `tries` still counts 3. I accept that, because the history describes the immediately preceding try. `tries++` is not atomic, but no other instance field here is guarded either, and one attempt is probably driven by one thread at a time. Listeners that read only the existing fields see the same values as today, so `report` callers need no change.

A test should pin down several things:
- A never-reset record renders exactly as before in both formats.
- After one reset, `tries` is 2 and the previous status and code hold the pre-reset values.
- The copy constructor carries all three new fields.
- After two resets, `try=3` appears in `formatDetails()`.

@@ -1,6 +1,7 @@
 /*
  * Records one patch attempt's outcome for reporting; numeric fields start at -9999, meaning unset,
- * and both text renderings omit any field still holding it.
+ * and both text renderings omit any field still holding it. The try counter is the exception: it
+ * starts at 1 and is only rendered once a retry has happened.
  */
 package app.patch.stat;
 
@@ -24,6 +25,13 @@
     public long dex = -9999;
     public int load = -9999;
     public int errorCode = -9999;
+    /**
+     * Number of tries made for this attempt; 1 until the first reset, then one more per reset.
+     */
+    public int tries = 1;
+    // Outcome of the try before the last reset; null and -9999 until a reset has happened
+    public String previousStatus;
+    public int previousErrorCode = -9999;
 
     public PatchStat(int path) {
         // Ids read like runId-1, runId-2 in creation order; the atomic counter keeps them distinct
@@ -45,12 +53,20 @@
         this.dex = stat.dex;
         this.load = stat.load;
         this.errorCode = stat.errorCode;
+        this.tries = stat.tries;
+        this.previousStatus = stat.previousStatus;
+        this.previousErrorCode = stat.previousErrorCode;
     }
 
     /**
      * Clears only the per-try outcome; version, genre, dex and load survive for the next report.
+     * The cleared status and errorCode move to previousStatus and previousErrorCode, and tries
+     * counts up, so the report of a retry still shows how the try before it ended.
      */
     public void reset() {
+        this.previousStatus = this.status;
+        this.previousErrorCode = this.errorCode;
+        this.tries++;
         this.status = null;
         this.cost = -9999;
         this.errorCode = -9999;
@@ -74,6 +90,9 @@
         }
         if (load != -9999) {
             sb.append(',').append("load").append("=").append(load);
+        }
+        if (tries > 1) {
+            sb.append(',').append("try").append("=").append(tries);
         }
         return sb.toString();
     }
@@ -102,6 +121,15 @@
         if (errorCode != -9999) {
             sb.append(", errorCode=").append(errorCode);
         }
+        if (tries > 1) {
+            sb.append(", tries=").append(tries);
+        }
+        if (previousStatus != null) {
+            sb.append(", previousStatus='").append(previousStatus).append('\'');
+        }
+        if (previousErrorCode != -9999) {
+            sb.append(", previousErrorCode=").append(previousErrorCode);
+        }
         sb.append('}');
         return sb.toString();
     }
